The home-screen check no longer does its job on current Android versions. From Lollipop on, the running-tasks query it relies on only reports the calling app's own tasks, so the answer is almost always false, and when the app has no task at all the check crashes on an empty list. We need a home-screen check that sees what the user is actually looking at on Lollipop and later. It should use usage access granted by the user, let callers find out whether that access is granted and send the user to the screen that grants it, and return false, never crash, when the foreground app is unknown.

Today isHome asks ActivityManager for getRunningTasks(1), takes rti.get(0).topActivity.getPackageName() and checks it against the list that getHomes builds from every activity resolving ACTION_MAIN with CATEGORY_HOME. That is a sound design before Lollipop, where getRunningTasks reports the tasks of every app. From Lollipop on, the platform limits getRunningTasks to the caller's own tasks, plus a few harmless ones. The method still returns something, but what it returns is this app's own task. So isHome gives true only when this app is itself a launcher, and false everywhere else, even when the user is sitting on the launcher.

There is a second, harsher failure in the same lines. If the calling app has no task at all, for example when the check runs from a service or a receiver while none of its activities exist, the list is empty and rti.get(0) throws IndexOutOfBoundsException. topActivity is not checked for null either. The class comment promises that lookup failures turn into null or 0 rather than exceptions, and isHome breaks that promise.

Here is a concrete case. Take an app with package "com.example" running on API 23. The user has pressed Home, and the launcher "com.example.launcher" is in front. If "com.example" still has a task in the background, getRunningTasks(1) returns that task, the top package is "com.example", which is not in the home list, and isHome returns false. If "com.example" has no task, the call throws. The right answer in both cases is true.

The only public way to learn the foreground app on Lollipop and later is UsageStatsManager. It needs the PACKAGE_USAGE_STATS app-op, and the user has to grant it by hand in the usage access settings screen. So the fix has three parts. There is a way to read the foreground package that switches on the SDK level. There is a way to ask whether usage access is granted. And there is a way to open the settings screen where the user grants it, modelled on openWIFISettings.

I considered falling back to getRunningAppProcesses and looking for IMPORTANCE_FOREGROUND. getCurrentProcessName(Context) already walks that list. But from Lollipop MR1 on, that list is restricted to the caller's own processes too, so it would repeat the same blindness as getRunningTasks. Reading /proc for other apps, as the cmdline reader does for our own pid, is also closed off on newer releases. Usage events are the only source that stays reliable, so I use them and accept the permission cost.

The new public getForegroundPackageName returns the top task's package below Lollipop. From Lollipop on, it returns the package of the most recent MOVE_TO_FOREGROUND event in a recent window, and null when usage access is missing or nothing is found. isHome then becomes a short wrapper: if that name is empty it returns false, and otherwise it checks the name against getHomes as before. The pre-Lollipop path keeps its old meaning but guards the empty list and a null topActivity, so it returns null instead of throwing.

For the usage-stats path I query queryEvents from now minus a fixed window up to now and keep the last MOVE_TO_FOREGROUND event, by timestamp, as the winner. Events come back in time order, but comparing timestamps costs nothing and keeps the result right if two events share a millisecond. I reuse one UsageEvents.Event object, which is how the API is meant to be iterated. The window is one hour and is documented on the constant. Its limit is real: if the launcher came to the front more than an hour ago and nothing has moved since, no event is found and isHome returns false. That is a false negative, never a crash, and a longer window only trades it against a heavier query. MOVE_TO_FOREGROUND is deprecated on Q in favour of ACTIVITY_RESUMED, which has the same value, so the deprecation warning is suppressed rather than branching on the SDK level.

There is a wrinkle with the service name. Context.USAGE_STATS_SERVICE only becomes public API in 22, although the service is registered as "usagestats" on 21 as well. So on 21 I pass the string literal and on 22 and up I pass the constant, with a comment and a WrongConstant suppression. queryEvents itself can throw on some builds when the caller lacks the op. I catch that, log it through PLog.printStackTrace and return null, the same way the class already handles package lookup failures.

hasUsageStatsPermission reads the mode through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, this process's uid from android.os.Process.myUid() and our package name. MODE_ALLOWED means granted. MODE_DEFAULT falls back to checkCallingOrSelfPermission for "android.permission.PACKAGE_USAGE_STATS", because on some builds the op stays at default while the permission itself decides. Below Lollipop the method returns true, since nothing needs to be granted there. That lets callers use one check without branching on the version. When access is missing, getForegroundPackageName logs a warning through PLog.w in the same tag-plus-format shape the manifest reader already uses, then returns null.

openUsageAccessSettings mirrors openWIFISettings. It sends the action string "android.settings.USAGE_ACCESS_SETTINGS" with FLAG_ACTIVITY_NEW_TASK so it works from a non-Activity context. Some devices ship without that screen, so I resolve the intent first and return false instead of letting startActivity throw ActivityNotFoundException. It also returns false below Lollipop. It returns true when it actually launched the screen, so a caller can show its own explanation when it did not. openWIFISettings itself stays exactly as it is, and the data consumption screen keeps opening Wi-Fi settings through it.

Callers will notice a few differences. On Lollipop and later, isHome now reflects the real foreground app when usage access is granted, and returns false, no longer its own-task answer, when access is not granted. On every version it returns false instead of throwing when the task list is empty. Three public methods are added. No existing signature changes. isScreenOn, which push handling relies on, stays exactly as it is. The imports gain AppOpsManager, UsageEvents, UsageStatsManager and ComponentName. The header comment, which says the class checks "whether the top task belongs to a home-screen app", becomes false and needs rewording to describe the new source of the foreground package.

Under the new code, the earlier example on API 23 with access granted finds "com.example.launcher" as the last foreground event within the hour. getHomes lists it, so isHome returns true, where before it returned false or crashed. The same device without access gets null and returns false without throwing. On API 18 with a normal task list, the top package is read as before and the result does not change.

A test should pin down several things. An empty task list below Lollipop yields false, not an exception. A missing app-op yields null from getForegroundPackageName and false from isHome. Among several usage events, the latest MOVE_TO_FOREGROUND wins and background events are ignored. An event outside the window is not seen. MODE_DEFAULT defers to the permission check. And openUsageAccessSettings returns false when nothing resolves the action, without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer questions about the running app and device from a Context. They read
- * manifest meta-data and version info through PackageManager, find the current process name, and
- * check whether the top task belongs to a home-screen app and whether the screen is on.
+ * manifest meta-data and version info through PackageManager, find the current process name, work
+ * out which package is in the foreground and whether it is a home-screen app, and check whether the
+ * screen is on. The foreground package comes from the running tasks before Lollipop and from usage
+ * statistics from Lollipop on, which needs the user to grant usage access.
  * isChildProcess combines the two process-name lookups, trying the /proc file first and asking
  * ActivityManager only when that yields nothing. Lookup failures are logged and turned into null
  * or 0 instead of being thrown.
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +40,12 @@
 public class ContextUtils {
 
     /**
+     * How far back usage events are searched for the most recent foreground activity. A package
+     * that moved to the foreground before this window and stayed there is not seen.
+     */
+    private static final long FOREGROUND_EVENTS_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
      * Compares thread IDs against the main looper's thread, so it is true only when called on the
      * UI thread.
      */
@@ -138,6 +150,25 @@
     }
 
     /**
+     * Opens the system screen where the user grants usage access, which isHome and
+     * getForegroundPackageName need from Lollipop on. Returns false without starting anything below
+     * Lollipop or when the device has no such screen.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.USAGE_ACCESS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Scans the running app processes for one whose pid matches this process. Returns null when
      * the list is null or empty or no entry matches.
      */
@@ -200,14 +231,56 @@
     }
 
     /**
-     * Takes the package of the top activity in the most recent task and checks it against every
-     * package that can act as a home launcher.
+     * Checks the package currently in the foreground against every package that can act as a home
+     * launcher. Returns false when the foreground package cannot be determined, for example when
+     * usage access has not been granted on Lollipop and later.
      */
     public static boolean isHome(Context context) {
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+        String foregroundPackageName = getForegroundPackageName(context);
+        if (TextUtils.isEmpty(foregroundPackageName)) {
+            return false;
+        }
         List<String> homePackageNames = getHomes(context);
-        return homePackageNames.contains(rti.get(0).topActivity.getPackageName());
+        return homePackageNames.contains(foregroundPackageName);
+    }
+
+    /**
+     * Returns the package of the activity the user currently sees, or null when it cannot be
+     * determined. Before Lollipop this reads the top activity of the most recent task. From
+     * Lollipop on getRunningTasks only reports the caller's own tasks, so the latest foreground
+     * event from usage statistics is used instead; that needs usage access, see
+     * hasUsageStatsPermission.
+     */
+    public static String getForegroundPackageName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getForegroundPackageFromTasks(context);
+        }
+        if (!hasUsageStatsPermission(context)) {
+            PLog.w("ContextUtils", "Usage access is not granted to %s, the foreground package is unknown.", context.getPackageName());
+            return null;
+        }
+        return getForegroundPackageFromUsageStats(context);
+    }
+
+    /**
+     * Tells whether this app may read usage statistics. Always true below Lollipop, where no usage
+     * access is needed to find the foreground package.
+     */
+    @SuppressLint("NewApi")
+    public static boolean hasUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Some builds leave the op at its default and let the permission itself decide.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -226,6 +299,62 @@
         return names;
     }
 
+    /**
+     * Reads the package of the top activity in the most recent task. Returns null when there is no
+     * task or it has no top activity.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getForegroundPackageFromTasks(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+        if (rti == null || rti.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = rti.get(0).topActivity;
+        return topActivity != null ? topActivity.getPackageName() : null;
+    }
+
+    /**
+     * Returns the package of the latest MOVE_TO_FOREGROUND event within
+     * FOREGROUND_EVENTS_WINDOW_MS, or null when there is none or the query fails.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private static String getForegroundPackageFromUsageStats(Context context) {
+        // Context.USAGE_STATS_SERVICE is public only from API 22, but the service is registered
+        // under the same name on API 21.
+        String serviceName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Context.USAGE_STATS_SERVICE : "usagestats";
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(serviceName);
+        if (usageStatsManager == null) {
+            return null;
+        }
+
+        long end = System.currentTimeMillis();
+        long begin = end - FOREGROUND_EVENTS_WINDOW_MS;
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usageStatsManager.queryEvents(begin, end);
+        } catch (Exception e) {
+            PLog.printStackTrace(e);
+            return null;
+        }
+        if (usageEvents == null) {
+            return null;
+        }
+
+        String packageName = null;
+        long lastTimeStamp = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= lastTimeStamp) {
+                packageName = event.getPackageName();
+                lastTimeStamp = event.getTimeStamp();
+            }
+        }
+        return packageName;
+    }
+
     public static final boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager)(context.getSystemService(Context.POWER_SERVICE));
         // PowerManager.isInteractive exists from API 20 (KITKAT_WATCH), so older devices use the
